The two button handlers on the phone registration screen are hard to follow. The get-code and submit click handlers bury their validation in nested if/else blocks, so the failure for the first check ends up at the very bottom, far from the condition it belongs to. The same field is read with getText().toString() several times in one click, and the country code "86" is written out in two separate calls. Please flatten this logic and remove the repetition. Every check, its order, each toast text and what gets sent to SMSSDK and the server must stay exactly as they are now.

Today the get-code listener checks that the phone field is not empty and then, nested inside that, checks `StringUtils.isPhoneNumber`. Only when both pass does it call `SMSSDK.getVerificationCode("86", ...)` and start `codeTimer`. The "电话号码不能为空" toast for the very first check sits in a trailing `else` at the bottom of the method. The phone text is read with `phoneEdit.getText().toString()` three times in that one click: once for the empty check, once for the format check and once for the SDK call.

The submit listener has the same shape, one level deeper. An outer `if` on a non-empty code wraps an `if / else if / else if / else` chain covering password, confirmation and match. The success path is buried in the final `else`, and the "验证码不能为空" toast for the outermost check again comes last. `passwordEdit` and `repasswordEdit` are each read twice, and `codeEdit` is read once for the check and again for `SMSSDK.submitVerificationCode("86", ...)`. `submitRegistration` then reads the phone and password fields a third way, with the same getText().toString() pattern. The literal "86" appears in both SDK calls.

The fix I want is guard clauses. Each listener reads its values into locals once. It then tests the conditions in their current order, shows the same toast and returns when one fails, and runs the success path at the outer level. This keeps each condition next to its message, removes the else-at-the-bottom pattern and takes away a level or two of indentation. I also want a small private static helper that returns an EditText's text, so that "read this field" looks the same in both listeners and in `submitRegistration`. The country code becomes a private static final constant used by both SDK calls.

I considered an alternative: pull the whole validation into a method that returns an error string or null, and toast that. It would change more than the task needs and would split the messages away from the handler that reports them. It also fits the submit path awkwardly, because the success branch has two sub-cases depending on `codeVerified`. Early returns in place give most of the clarity with the least movement.

The helper must not trim or normalise anything. Today a phone number with a trailing space goes to `StringUtils.isPhoneNumber` and to SMSSDK as typed, and a password "abc " is compared and posted as "abc ". Trimming would quietly change which inputs are accepted and what reaches `/RegisterForProprietor`. So the helper does exactly `getText().toString()`, nothing more. That also keeps the comment on `codeVerified` true: a later submit still re-reads the current password field through `submitRegistration`.

The order of checks has to be preserved exactly. That matters because only the first failure is reported, as the comment above the submit checks says. In the new submit listener I read the code and password before testing anything, and the confirmation just before its own check. Reading a field has no side effect, so reading the password before the code check changes nothing that can be observed. The tests still run in the order code, password, confirmation, match. In the get-code listener the order stays empty first, then format, then the SDK call followed by `codeTimer.start()`. The existing comment that the countdown starts when the request is made stays next to that call and remains true.

Take a click on get-code with the phone field empty. Today the outer `isEmpty` test fails, control falls to the trailing `else` and "电话号码不能为空" is shown. Under the new lines the first guard sees the empty local and shows the same toast, then returns before the format check or the SDK call. With "12345" in the field, assuming `isPhoneNumber` rejects it, the current code shows "请输入正确的手机号" from the inner branch. The new code shows it from the second guard. In both versions the timer does not start.

Now take a submit with code "1234", password "abc" and confirmation "abd". Today the outer check passes, neither empty branch matches, the `equals` test fails and "密码与确认密码不同，请重新确认" is shown, with no progress dialog. Under the new lines the first three guards pass, the mismatch guard fires with the same text and returns, and `DialogUtils.showProgress` is again not reached. If the confirmation were "abc", both versions show the progress dialog. They then either call `submitRegistration()` when `codeVerified` is set, or submit "86", the phone text and "1234" to SMSSDK. The code value in the new call is the local read a moment earlier on the main thread, so it equals what the old second read returned.

Nothing outside the listeners and `submitRegistration` changes. The `smsHandler`, the countdown timer and the public surface stay as they are, including `LoginActivity` starting this screen by class and the Robolectric setup that builds it. The constant and the helper are private, so no other code can come to depend on them. All toast texts and the "正在请求..." progress text are copied verbatim.

A test should pin the first-failure ordering. With every field empty, submit should show only "验证码不能为空". With code filled and both passwords empty it should show "请输入密码". With everything filled but mismatched it should show the mismatch text and no progress dialog. For get-code, an empty field should show "电话号码不能为空" and leave the button text unchanged, which shows the timer did not start.

@@ -61,6 +61,9 @@
 	private static String smsAppKey;
 	private static String smsAppSecret;
 
+	/** Country code sent with every SMSSDK request on this screen. */
+	private static final String COUNTRY_CODE = "86";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,19 +110,19 @@
 			@Override
 			public void onClick(View v) {
 				// 验证手机号码和发验证码
-				if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
-					if (!StringUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-						ToastUtils.showToast(RegisterActivity.this, "请输入正确的手机号");
-					} else {
-						SMSSDK.getVerificationCode("86", phoneEdit.getText()
-								.toString());
-						// The countdown starts as soon as the request is made, not when SMSSDK
-						// reports the code as sent.
-						codeTimer.start();
-					}
-				}else {
+				String phone = textOf(phoneEdit);
+				if (TextUtils.isEmpty(phone)) {
 					ToastUtils.showToast(RegisterActivity.this,"电话号码不能为空");
-				}
+					return;
+				}
+				if (!StringUtils.isPhoneNumber(phone)) {
+					ToastUtils.showToast(RegisterActivity.this, "请输入正确的手机号");
+					return;
+				}
+				SMSSDK.getVerificationCode(COUNTRY_CODE, phone);
+				// The countdown starts as soon as the request is made, not when SMSSDK
+				// reports the code as sent.
+				codeTimer.start();
 
 
 			}
@@ -131,28 +134,32 @@
 
 				// Checks run in this order: code, password, confirmation, then match. Only the
 				// first failure is reported.
-				if (!TextUtils.isEmpty(codeEdit.getText().toString())) {
-					if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-						ToastUtils.showToast(RegisterActivity.this, "请输入密码");
-					} else if (TextUtils.isEmpty(repasswordEdit.getText()
-							.toString())) {
-						ToastUtils.showToast(RegisterActivity.this, "请确认密码");
-					} else if (!passwordEdit.getText().toString().equals(repasswordEdit.getText()
-							.toString())) {
-						ToastUtils.showToast(RegisterActivity.this, "密码与确认密码不同，请重新确认");
-					} else {
-						// Shown here; the only dismissal in this class is in smsHandler's failure
-						// branch.
-						DialogUtils.showProgress(RegisterActivity.this, "正在请求...");
-						if (codeVerified) {
-							submitRegistration();
-						}else {
-							SMSSDK.submitVerificationCode("86", phoneEdit
-									.getText().toString(), codeEdit.getText().toString());
-						}
-					}
-				}else {
+				String code = textOf(codeEdit);
+				String password = textOf(passwordEdit);
+				if (TextUtils.isEmpty(code)) {
 					ToastUtils.showToast(RegisterActivity.this,"验证码不能为空");
+					return;
+				}
+				if (TextUtils.isEmpty(password)) {
+					ToastUtils.showToast(RegisterActivity.this, "请输入密码");
+					return;
+				}
+				String repassword = textOf(repasswordEdit);
+				if (TextUtils.isEmpty(repassword)) {
+					ToastUtils.showToast(RegisterActivity.this, "请确认密码");
+					return;
+				}
+				if (!password.equals(repassword)) {
+					ToastUtils.showToast(RegisterActivity.this, "密码与确认密码不同，请重新确认");
+					return;
+				}
+				// Shown here; the only dismissal in this class is in smsHandler's failure
+				// branch.
+				DialogUtils.showProgress(RegisterActivity.this, "正在请求...");
+				if (codeVerified) {
+					submitRegistration();
+				} else {
+					SMSSDK.submitVerificationCode(COUNTRY_CODE, textOf(phoneEdit), code);
 				}
 
 			}
@@ -246,6 +253,13 @@
 
 	}
 
+	/**
+	 * Current text of a field, read the same way everywhere on this screen (no trimming).
+	 */
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
 	private void submitRegistration() {
 		// The client and bean are created on first use and reused by later submits.
 		if (apiClient == null) {
@@ -256,8 +270,8 @@
 		}
 		// Both values are read from the fields at call time: the phone number as YK_YHM and the
 		// password as YK_MM.
-		registorBean.setYK_YHM(phoneEdit.getText().toString());
-		registorBean.setYK_MM(passwordEdit.getText().toString());
+		registorBean.setYK_YHM(textOf(phoneEdit));
+		registorBean.setYK_MM(textOf(passwordEdit));
 
 		// A null progress text is passed; on success a toast is shown and the screen closes.
 		apiClient.postJson(this, "/RegisterForProprietor", registorBean, null,
